The SMS store accepts inserts and deletes but silently ignores updates: both the single and the batch update return null and leave the phone untouched. When the server sends changed content for a message that already exists locally, the change is simply lost. Updating an SMS should work: the new content should end up on the device in place of the old message. The caller should get back the id of the replacement, or the stored objects for a batch. An update that cannot be stored should leave the original message where it is.

Today `updateObject(String id, String object)` and `updateObjects(LinkedHashMap<String, String> objList)` both return null without calling the SMS API at all. The header comment even says so: update and sub-store lookup return null. Every other write path in this store goes through `smsAPI`. Single insert wraps the content in a one-entry map under the key "19272", calls `insert`, and reads the answer back by that key. Delete wraps the id in an array, calls `deleteSms`, and parses the per-id answer. So an update for an existing message is accepted at the interface level and then dropped.

The cause is that the SMS API exposes no update call. The file calls only `getAPI`, `insert`, `deleteSms`, `getSmsItems` and `getSmsList`, and that is probably the whole write surface it has. The practical way to change a message is to replace it: store the new content as a fresh message and remove the old one. Both halves already exist here and are used in the same shapes, so I can build the update from them without reaching for anything new in the API.

Order matters. If I delete first and the insert is then rejected, the message is gone and nothing replaces it. If I insert first and the delete then fails, the device briefly holds both, which is recoverable on the next sync. So the single update calls `insertObject(object)`. If that yields null, it logs and returns null, leaving the old message alone, and the caller sees the same null it sees today. Only when a new id comes back does it call `deleteSms` on `{id}`, and then it returns the new id.

Judging whether the delete worked needs care. `deleteObject` does `Integer.parseInt(deleteResult.get(id))`, which throws on a missing or non-numeric value and on a null map. An update that has already inserted the new message should not blow up at that point. So I want a small private check that treats a null map, a missing entry, a value that does not parse, or a number below 1 as "not deleted". The answer is probably a row count, since `deleteObject` hands it on as an int. When the check fails I log a warning naming both ids and still return the new id, because the new content is stored. I leave `deleteObject` itself exactly as it is. Its exception behaviour is something its callers may rely on, and it is not what this task is about.

The single update needs the same temporary key as `insertObject`. Rather than repeat the literal "19272", I lift it into a private static final field and have `insertObject` read from it. The key value and the way the answer is read back stay identical, so insert behaves as before. Its comment moves with it to the field.

For the batch, the shape of `insertObjects` tells me how `insert` answers. It is given a map of key to content and returns a map of key to new id. `insertObject` relies on exactly that when it reads `result.get(key)`. So the incoming `objList`, keyed by old id, can be passed straight to `insert`. The answer then maps each old id to the id of its replacement. Entries with no answer were not inserted and are left alone. They get no delete and do not appear in the result.

The old ids that did get a replacement are then deleted in one `deleteSms` call, using the same exact-size array copy that `deleteObjects` uses. The return type of `updateObjects` is a map to `BaseStoreObject`, not to ids. So I fetch the new messages through `getObjects(newIds)`, which goes to `getSmsItems(String[])`, and put each fetched object into the result under its old id. Keying by old id lets the caller match answers to what it sent. A replacement that cannot be read back is left out of the map rather than stored as null. Each old id whose delete check fails gets the same warning as in the single case.

Edge cases. A null or empty `objList` returns an empty map. No API call is made, since sending an empty insert gains nothing. A null answer from `insert`, or one with no usable entries, also gives an empty map, and nothing is deleted. A null map from `getObjects` means no objects are reported, but the replacements and deletes have still happened. That is the same trade-off as the single case. This is the one visible difference for batch callers beyond the real work being done: they now get an empty map instead of null when nothing could be updated. I think that is more useful, since a null there was indistinguishable from "not supported".

I considered making the single update delegate to the batch path with a one-entry map. That would force a `getSmsItems` fetch the single call does not need, because it only returns an id. Keeping the two separate also mirrors how insert and delete are already split between single and batch forms in this class. I also considered updating through a delete-and-insert inside `deleteObject` and `insertObject` directly. Reusing `insertObject` is fine, since it already handles a null result map. Reusing `deleteObject` is not, because of its parse exception.

An example with single values. `updateObject("12", content)` now returns null and changes nothing. Under the new lines, suppose `insert` answers {"19272" → "57"} and `deleteSms` answers {"12" → "1"}. The message 12 is gone, 57 holds the new content, and the call returns "57". If `deleteSms` instead answers {"12" → "0"}, the call logs that 12 was kept beside 57 and still returns "57". If `insert` answers null, the call returns null and 12 is untouched.

A batch example. With `objList` {"12" → a, "13" → b}, suppose `insert` answers {"12" → "57"} only. Then 13 is skipped, `deleteSms` is called on ["12"], `getSmsItems` is called on ["57"], and the result is {"12" → the object stored as 57}. Today the same call returns null.

Tests should pin down several things against a stubbed API. The insert-before-delete order holds, and a failed insert means no delete. The single update returns the new id even when the delete answer is missing, "0" or garbage, and never throws. The batch result is keyed by old ids and excludes entries that were not inserted. Empty and null input yield an empty map with no API calls. Plain `insertObject` still puts its content under "19272" and returns what comes back there. The header comment also has to change, since it currently claims update returns null. It will instead describe updates as insert-then-delete replacement, while sub-store lookup still returns null.

@@ -2,8 +2,9 @@
  * Adapts SMS messages to the store contract through the SmsAPI obtained from SmsAPI.getAPI. Single
  * insert and delete wrap their argument in a one-entry map or array, call insert or deleteSms, and
  * read their answer back by the same key. Batch insert, delete and fetch pass straight to the API.
- * Reads use getSmsItems for full items and getSmsList for Etag listings, while update and
- * sub-store lookup return null.
+ * Reads use getSmsItems for full items and getSmsList for Etag listings. Messages are not edited
+ * in place, so updates store the new content as a fresh message first and then delete the old
+ * id. Sub-store lookup returns null.
  */
 package org.mortbay.ijetty.groupdav;
 
@@ -18,6 +19,8 @@
 
 public class LocalSmsStore implements IWebdavStore {
 	private SmsAPI smsAPI = null;
+	// temporary key for the single-entry insert map
+	private static final String SINGLE_KEY = "19272";
 
 	public LocalSmsStore(Context context) {
 		this.smsAPI = SmsAPI.getAPI(context);
@@ -46,21 +49,45 @@
 
 	@Override
 	public String insertObject(String object) {
-		// temporary key for the single-entry insert map
-		String key = "19272";
 		LinkedHashMap<String, String> input = new LinkedHashMap<String, String>();
-		input.put(key, object);
+		input.put(SINGLE_KEY, object);
 		// Returns whatever the API stored under the temporary key. A null result map gives null,
 		// and an absent entry also gives null.
 		LinkedHashMap<String, String> result = this.smsAPI.insert(input);
 		if (result == null)
 			return null;
-		return result.get(key);
+		return result.get(SINGLE_KEY);
 	}
 
 	@Override
 	public String updateObject(String id, String object) {
-		return null;
+		// The new content is inserted first, so a rejected insert leaves the old message alone.
+		String newId = insertObject(object);
+		if (newId == null) {
+			Log.w("SmartSync", "################ Update failed, insert rejected for ID=" + id);
+			return null;
+		}
+		String[] idList = {id};
+		LinkedHashMap<String, String> deleteResult = this.smsAPI.deleteSms(idList);
+		if (!isDeleted(deleteResult, id)) {
+			Log.w("SmartSync", "################ Update kept old ID=" + id + " beside new ID=" + newId);
+		}
+		return newId;
+	}
+
+	// A delete counts as done when the API reports a positive number for the id. A null map, a
+	// missing entry or a non-numeric value counts as not deleted instead of throwing.
+	private boolean isDeleted(LinkedHashMap<String, String> deleteResult, String id) {
+		if (deleteResult == null)
+			return false;
+		String value = deleteResult.get(id);
+		if (value == null)
+			return false;
+		try {
+			return Integer.parseInt(value.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -110,7 +137,40 @@
 	@Override
 	public LinkedHashMap<String, BaseStoreObject> updateObjects(
 			LinkedHashMap<String, String> objList) {
-		return null;
+		LinkedHashMap<String, BaseStoreObject> updated = new LinkedHashMap<String, BaseStoreObject>();
+		if (objList == null || objList.isEmpty())
+			return updated;
+		// The old ids serve as the keys of the batch insert, so each answer maps an old id to
+		// the id of its replacement. Entries without an answer are left untouched.
+		LinkedHashMap<String, String> inserted = this.smsAPI.insert(objList);
+		if (inserted == null)
+			return updated;
+		ArrayList<String> oldIds = new ArrayList<String>();
+		ArrayList<String> newIds = new ArrayList<String>();
+		for (String oldId : objList.keySet()) {
+			String newId = inserted.get(oldId);
+			if (newId != null) {
+				oldIds.add(oldId);
+				newIds.add(newId);
+			}
+		}
+		if (oldIds.isEmpty())
+			return updated;
+
+		String[] arry = new String[oldIds.size()];
+		oldIds.toArray(arry);
+		LinkedHashMap<String, String> deleteResult = this.smsAPI.deleteSms(arry);
+		LinkedHashMap<String, BaseStoreObject> stored = getObjects(newIds);
+		for (int i = 0; i < oldIds.size(); i++) {
+			String oldId = oldIds.get(i);
+			if (!isDeleted(deleteResult, oldId)) {
+				Log.w("SmartSync", "################ Update kept old ID=" + oldId + " beside new ID=" + newIds.get(i));
+			}
+			BaseStoreObject obj = (stored == null) ? null : stored.get(newIds.get(i));
+			if (obj != null)
+				updated.put(oldId, obj);
+		}
+		return updated;
 	}
 
 	@Override
